The image on the photo filter screen can be dragged with one finger and pinch-scaled with two, but it cannot be turned. Users who want a tilted photo have no way to get one, although the same two-finger gesture could carry a twist. Add an opt-in setting so that, when it is switched on, twisting two fingers rotates the view along with them. The rotation must follow the fingers smoothly and must not jump when the fingers cross straight left. With the setting off, which is the default, dragging and scaling work exactly as they do today.

The listener handles four situations. `ACTION_DOWN` starts a drag. `ACTION_POINTER_DOWN` records `startSpan` and `startScale` when a second finger lands. `ACTION_MOVE` either scales from those starting values, when more than one pointer is down, or translates the view by the raw movement. Nothing ever reads or sets `view.getRotation()`, so a twist of two fingers is simply ignored. The gesture already carries everything needed: the direction from finger 0 to finger 1 at the start of the pinch, and that direction now.

The new setting is a public static flag next to `minimumScale` and `maximumScale`, because the class already exposes its settings that way and the activity reads those statics directly. It defaults to false. That matters because the activity clamps its own `currentScale` against the listener's limits, and a test pins the view's scale after gestures. Turning rotation on silently would change what every existing two-finger gesture does, so I leave that choice to the caller.

The main trap is the coordinate space. `event.getX(i)` and `getY(i)` are in the view's own coordinates, with its transformation undone. The existing `span` helper already corrects for this by multiplying by `getScaleX()`, because scale shrinks local distances. Rotation does the same to directions. A screen vector appears in local space turned by minus the view's rotation. So the on-screen angle is `atan2(dy, dx)` in degrees plus `view.getRotation()`. Without that correction the result would fight itself. Take fingers at local (0,0) and (100,0) with rotation 0, so the start angle is 0. A twist to local (100,100) gives 45°, and the view is set to 45. On the next move, with the fingers still, the local vector reads 0° again. Uncorrected, that would snap the rotation back to 0 and make it oscillate. Corrected, it gives 0 + 45 = 45, and the rotation holds. Uniform scale does not change an angle, so scaling before rotating in the same move is harmless.

The second trap is the seam of `atan2`, whose result lies in (-180, 180]. If the start angle is 170 and the fingers turn 20° further, the new reading is -170, and the naive difference is -340. Visually that is the same orientation, but the stored rotation would leap by a whole turn and keep drifting further from zero. I take the difference modulo 360 and fold it into (-180, 180], which gives 20 here. Java's `%` keeps the sign, so the intermediate lies in (-360, 360), and one correction in either direction is enough.

The rotation update goes inside the existing `if (startSpan > 0)` block rather than next to it. `ACTION_POINTER_UP` zeroes `startSpan` so that scaling stops once pointer indices may have shifted. A third finger leaving, for instance, keeps two pointers down but with different identities at index 0 and 1. Rotation needs exactly the same guard. Coincident fingers also give a zero span, and there the angle is meaningless anyway, since `atan2(0, 0)` is 0. `ACTION_POINTER_DOWN` captures `startAngle` and `startRotation` alongside the span and scale. A new finger therefore rebases all three together, just as it rebases scaling today.

The alternative of accumulating small per-move angle deltas would also work. However, it drifts with rounding and does not match how scaling is done here, always relative to the state captured when the pinch began. Anchoring to `startRotation` keeps the two halves of the gesture symmetric and makes the result depend only on where the fingers are.

`scaleNumber.scale` is still called with the translation after every move, unchanged, so the activity's callback sees nothing new. The class comment needs a clause about the rotation, and the new helper gets a comment explaining why it adds the view's rotation, like the one on `span`.

A test should enable the flag, send a two-finger down and a move that turns the line between the fingers by 45°, and then check `getRotation()` is 45. It should send a further move with the fingers unchanged on screen and check the rotation stays 45. A case starting near 170° and crossing the seam should give a small positive rotation, not roughly -340. With the flag left off, the same gestures should leave the rotation at 0 while the scale assertions behave as before.

@@ -4,14 +4,18 @@
 import android.view.View;
 
 /**
- * One finger drags the view, two fingers pinch-scale it between minimumScale and maximumScale.
+ * One finger drags the view, two fingers pinch-scale it between minimumScale and maximumScale
+ * and, when rotationEnabled is set, turn it along with the fingers.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     public static float minimumScale = 0.5f;
     public static float maximumScale = 10.0f;
+    /** Whether two fingers also rotate the view; off by default, so a pinch only scales. */
+    public static boolean rotationEnabled = false;
     private final ScaleNumber scaleNumber;
     private float lastX, lastY;
     private float startSpan, startScale;
+    private float startAngle, startRotation;
 
     public MultiTouchListener(ScaleNumber scaleNumber) {
         this.scaleNumber = scaleNumber;
@@ -27,6 +31,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpan = span(view, event);
                 startScale = view.getScaleX();
+                startAngle = angle(view, event);
+                startRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -35,6 +41,9 @@
                         scale = Math.max(minimumScale, Math.min(maximumScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        if (rotationEnabled) {
+                            view.setRotation(startRotation + turn(startAngle, angle(view, event)));
+                        }
                     }
                 } else {
                     if (!Float.isNaN(lastX)) {
@@ -64,4 +73,28 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy) * view.getScaleX();
     }
+
+    /**
+     * The direction from the first finger to the second on screen, in degrees: the event's
+     * coordinates are the view's own, which its rotation turns.
+     */
+    private static float angle(View view, MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+    }
+
+    /**
+     * The turn from one angle to another the short way round, in (-180, 180], so that crossing
+     * the seam of atan2 does not spin the view a whole turn.
+     */
+    private static float turn(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
 }
